Make unmerging a merged trip safe to request early and to retry. Today a request made before the separate trips have loaded still unmerges on the server and deletes the merged trip locally, then writes nothing back. If a local database step fails after the server has accepted, a new attempt starts over with the server call. Wanted: a request without loaded trips is refused with the usual failure message, and loads them again, with the loading indicator, unless a load is running. A retry continues from the step that failed. Repeated requests during or after a successful unmerge do nothing.

The unmerge is three operations in a fixed order: putUnmerge on the server, dbDeleteTrip for the merged trip, and dbInsertTrips for the separate ones. Today they are nested subscriptions inside onUnmergeRequested, and each starts in the success callback of the one before. The method keeps no record of how far it got, and it checks nothing before it starts. Both omissions can cost the user local data.

The first problem is the missing precondition. filteredTrips is an empty list until a load succeeds, yet onUnmergeRequested never looks at it. Suppose the user asks for the unmerge while the load is still running. The server accepts, the merged trip is deleted locally, filteredTrips.forEach has nothing to mark, and dbInsertTrips receives an empty list. If that insert reports success, the screen closes as though all went well, while the local database has lost the merged trip and gained no separate ones. The same happens after a load that failed, or one that returned no trips.

The second problem is the retry. Take a merged trip made of four trips, where putUnmerge succeeds and dbDeleteTrip then fails. The present code hides the dialog and shows the request-failed toast, so the user naturally tries again. That second request begins with putUnmerge for the same tripId, although the server has already split that trip. The server probably rejects it, and then the local steps can never be reached from this screen.

With the new lines, the same four trips behave differently. When the server accepts, unmergeStep moves from SERVER to DELETE_MERGED, and the failed delete leaves it there. The next request goes straight to deleteMergedTrip, then to insertSeparateTrips with the same four trips, and the screen closes. If the insert is what fails, unmergeStep is INSERT_SEPARATE, and the next request only repeats the insert. That case matters most, because at that point the database holds neither the merged trip nor its parts.

I considered chaining the three calls into a single Rx stream, which would also flatten the nesting. A chain on its own still restarts from the server call on every request, so it would tidy the code without solving the retry. Splitting the work into one function per step gives me a place to resume from, and it keeps each repository call subscribed to exactly as it is now.

Inserting the separate trips before deleting the merged one is another possibility, since a failure would then leave extra rows rather than missing ones. I leave the order alone. The present sequence is deliberate as documented, other code that observes the database may depend on it, and resuming at the failed step already closes the gap within this screen.

The precondition becomes a check that filteredTrips is not empty, and that covers a running load, a failed load and an empty result alike. A refused request shows the existing request-failed toast, so no new string is needed. Refusing alone would leave the user stuck after a failed load, because nothing else in this flow loads the trips again. So a refusal also starts setUpObservableTrips, unless loadingTrips says that a load is already on its way. I do not continue with the unmerge automatically when that load finishes: the user should see the trips before confirming the split.

Because the load can now start from two places, the loading indicator belongs with the load itself. I post observableShowLoading as true at the top of setUpObservableTrips instead of at the end of initiateViewModel. For the first load the indicator still appears. The order is also sounder, since true is now always posted before the false in doFinally, even if the load were to complete immediately.

Repeated taps need handling too. Today two quick requests both reach putUnmerge, and the second may fail and show a toast while the first is succeeding. unmergeRunning makes the second request return at once. I clear the flag only in onUnmergeFailed. After the insert succeeds it stays true on purpose, because the screen is closing and a late tap should not begin a new unmerge.

A load can also overlap an unmerge. The fragment gets this view model from a ViewModelProvider scoped to itself, so the instance can outlive a recreated view, and initiateViewModel probably runs again then. After the server has split the trip, getMergedTrips may well return nothing, and assigning that result would destroy the list the retry needs. So the load replaces filteredTrips only while no unmerge is running and unmergeStep is still SERVER. For the same reason, doFinally no longer hides the progress dialog while an unmerge is running.

The new state is written from Rx callbacks and read when the user taps. The use of postValue throughout suggests that those callbacks may arrive on a background thread, so I mark the three new fields and filteredTrips as volatile. The check and the set of unmergeRunning are not atomic, but requests come from the interface and therefore probably from the main thread only, so no lock is needed.

Some limits remain. If the server applies the unmerge but its response is lost, unmergeStep stays at SERVER and the retry sends the request again, as it does today. The progress also lives only in memory, so leaving the screen after a failed local step loses it. Solving either would need server support or stored state, which is a larger matter. It also still has to be checked that addDisposable disposes only when the view model is cleared, since an earlier disposal would leave unmergeRunning true.

Repeating a local step should be harmless. A failed delete leaves the merged trip to be deleted again. A failed insert probably rolls back as a whole, but the conflict handling behind dbInsertTrips should be confirmed. Setting newlyMerged to true twice on the same trips changes nothing.

Tests should use a fake repository that counts calls. A request before the load finishes must produce the toast and no call to putUnmerge, and a request after a failed load must call getMergedTrips a second time. With a delete that fails once, two requests must give one putUnmerge, two dbDeleteTrip and one dbInsertTrips with all the loaded trips. With an insert that fails once, dbDeleteTrip must run only once. An unsuccessful response must leave the next request starting at putUnmerge, and two requests in a row while the first is pending must reach the server once.

@@ -3,7 +3,8 @@
  * merged trip apart again. handleArguments must run before initiateViewModel, because both the
  * trip query and the unmerge use the tripId it reads. Results, empty state, subtitle, toasts and
  * the progress dialog reach the screen through LiveData posted from RxJava callbacks, and each
- * subscription goes to addDisposable. The unmerge reuses the list kept from the load.
+ * subscription goes to addDisposable. The unmerge reuses the list kept from the load, refuses to
+ * start without it, and after a failure resumes at the step that failed.
  */
 package io.dorreren.automilepro.fragment.trip.tripmerged
 
@@ -27,6 +28,15 @@
 
 import java.util.Locale
 
+/**
+ * The steps of an unmerge, in the order they run.
+ */
+private enum class UnmergeStep {
+    SERVER,
+    DELETE_MERGED,
+    INSERT_SEPARATE
+}
+
 class TripMergedViewModel(resources: ResourceUtil, saveUtil: SaveUtil, taskRepository: TaskRepository,
                           private val repository: TripRepository,
                           private val vehicleRepository: VehicleRepository) :
@@ -34,8 +44,10 @@
 
     /**
      * Holds the last loaded list so onUnmergeRequested can write the same trips back to the
-     * database; it stays empty until the load succeeds.
-     */
+     * database. It stays empty until a load succeeds, and a load that ends after an unmerge has
+     * begun does not replace it.
+     */
+    @Volatile
     private var filteredTrips: List<Trip> = emptyList()
     /**
      * Stays -1 when the arguments lack TRIP_ID_KEY.
@@ -46,6 +58,23 @@
      * Keyed by vehicleId, and a later vehicle with the same id replaces the earlier one.
      */
     private var vehicleMap = SparseArray<Vehicle>()
+
+    /**
+     * The step the next unmerge request starts with. It moves on only when a step succeeds, so a
+     * request after a failure does not repeat the steps already done.
+     */
+    @Volatile
+    private var unmergeStep = UnmergeStep.SERVER
+
+    /**
+     * True from an accepted unmerge request until a step fails. It stays true after the last step
+     * succeeds, because the screen is then closing.
+     */
+    @Volatile
+    private var unmergeRunning = false
+
+    @Volatile
+    private var loadingTrips = false
 
     val observableShowLoading: MutableLiveData<Boolean> = MutableLiveData()
     val observableListItems: MutableLiveData<List<Trip>> = MutableLiveData()
@@ -70,22 +99,26 @@
         with(observableTitle) { postValue(resources.getString(R.string.dorreren_trips)) }
         with(observableSubTitle) { postValue("") }
         with(observableSubTitleVisibility) { postValue(View.VISIBLE) }
-
+    }
+
+    private fun setUpObservableTrips() {
+        loadingTrips = true
         observableShowLoading.postValue(true)
-    }
-
-    private fun setUpObservableTrips() {
+
         // sorted uses Trip's natural order, toList gathers the trips into one list, and reverse
         // flips that list in place, so the trips come out descending: for example, keys 1, 3, 2
         // end as 3, 2, 1.
         repository.getMergedTrips(tripId).sorted().toList()
             .doOnSuccess { it.reverse() }
             .doFinally {
-                observableProgressDialogVisible.postValue(false)
+                loadingTrips = false
+                // The dialog of a running unmerge must stay until that unmerge ends.
+                if (!unmergeRunning) observableProgressDialogVisible.postValue(false)
                 observableShowLoading.postValue(false)
             }
             .subscribe({ trips ->
-                filteredTrips = trips
+                // Once an unmerge has begun, the list kept before it is the one to write back.
+                if (!unmergeRunning && unmergeStep == UnmergeStep.SERVER) filteredTrips = trips
                 // An empty result shows the empty view set up in setEmptyViewInfo.
                 if (trips.size == 0) liveEmptyViewVisibility.postValue(View.VISIBLE)
                 else liveEmptyViewVisibility.postValue(View.GONE)
@@ -112,44 +145,70 @@
     /**
      * Runs three steps, each only after the one before succeeds: unmerge on the server, delete the
      * merged trip locally, then insert the separate trips. Any failure hides the progress dialog
-     * and shows the request-failed toast.
+     * and shows the request-failed toast, and the next request starts at the step that failed.
+     * A request made while the steps run is ignored. One made without loaded trips is refused,
+     * because the merged trip would be deleted with nothing to put in its place.
      */
     fun onUnmergeRequested() {
+        if (unmergeRunning) return
+        if (filteredTrips.isEmpty()) {
+            observableToast.postValue(resources.getString(R.string.dorreren_request_failed))
+            // Otherwise a failed load would block the unmerge for as long as the screen is open.
+            if (!loadingTrips) setUpObservableTrips()
+            return
+        }
+
+        unmergeRunning = true
         observableProgressDialogVisible.postValue(true)
+        when (unmergeStep) {
+            UnmergeStep.SERVER -> unmergeOnServer()
+            UnmergeStep.DELETE_MERGED -> deleteMergedTrip()
+            UnmergeStep.INSERT_SEPARATE -> insertSeparateTrips()
+        }
+    }
+
+    private fun onUnmergeFailed() {
+        unmergeRunning = false
+        observableProgressDialogVisible.postValue(false)
+        observableToast.postValue(resources.getString(R.string.dorreren_request_failed))
+    }
+
+    private fun unmergeOnServer() {
         repository.putUnmerge(tripId).subscribe({ response ->
-            observableProgressDialogVisible.postValue(true)
             // A response that arrives but is not successful is handled like an error.
             if (response.isSuccessful) {
-                //delete merged tripDetails from db
-                repository.dbDeleteTrip(tripId).subscribe({
-                    Logger.log("BaseViewModel", "Merged tripDetails deleted from db")
-
-                    //Insert tripDetails into db
-                    filteredTrips.forEach { it.newlyMerged = true }
-                    repository.dbInsertTrips(filteredTrips).subscribe({
-                        Logger.log("BaseViewModel", "Unmerged filteredTrips added to the db")
-                        observableProgressDialogVisible.postValue(false)
-                        // The screen closes only after both database steps succeed.
-                        observableFinishActivity.call()
-                    }, {
-                        it.printStackTrace()
-                        observableProgressDialogVisible.postValue(false)
-                        observableToast.postValue(resources.getString(R.string.dorreren_request_failed))
-                    }).also { addDisposable(it) }
-
-                }, {
-                    it.printStackTrace()
-                    observableProgressDialogVisible.postValue(false)
-                    observableToast.postValue(resources.getString(R.string.dorreren_request_failed))
-                }).also { addDisposable(it) }
+                unmergeStep = UnmergeStep.DELETE_MERGED
+                deleteMergedTrip()
             } else {
-                observableProgressDialogVisible.postValue(false)
-                observableToast.postValue(resources.getString(R.string.dorreren_request_failed))
+                onUnmergeFailed()
             }
         }, {
             it.printStackTrace()
+            onUnmergeFailed()
+        }).also { addDisposable(it) }
+    }
+
+    private fun deleteMergedTrip() {
+        repository.dbDeleteTrip(tripId).subscribe({
+            Logger.log("BaseViewModel", "Merged tripDetails deleted from db")
+            unmergeStep = UnmergeStep.INSERT_SEPARATE
+            insertSeparateTrips()
+        }, {
+            it.printStackTrace()
+            onUnmergeFailed()
+        }).also { addDisposable(it) }
+    }
+
+    private fun insertSeparateTrips() {
+        filteredTrips.forEach { it.newlyMerged = true }
+        repository.dbInsertTrips(filteredTrips).subscribe({
+            Logger.log("BaseViewModel", "Unmerged filteredTrips added to the db")
             observableProgressDialogVisible.postValue(false)
-            observableToast.postValue(resources.getString(R.string.dorreren_request_failed))
+            // The screen closes only after both database steps succeed.
+            observableFinishActivity.call()
+        }, {
+            it.printStackTrace()
+            onUnmergeFailed()
         }).also { addDisposable(it) }
     }
 }
